The world map tests only check the happy path: pick node 5, press travel, arrive. Nothing checks that picking a node and then leaving the map with the back key takes the player nowhere. If a selection started the trip on its own, or backing out still sent the move to the server, no test would catch it. Please add a case that picks node 5, closes the map with back, and checks that the player stays on the same node, with the same map and gold on the server. Each test should get its own server.

The single test starts a `StandInServer`, puts "ann" in the world beside the village's god bird and finds the bird by scanning `GameScreen.players` for type 2 and template 4. It opens the map through `open()`, closes it with back and reopens it. Then it taps node 5 at (216, 226) plus the map origin minus the viewport scroll, and taps the start marker to travel. Finally it checks that the game screen shows node 5 and that the server has mapId 5 and gold 80 for ann. So the tests only see what happens when travel is confirmed.

The gap is the other branch. Backing out is only tested on an empty selection, right after `open()` and before any node is picked. Nothing shows that `map.selected` being 5 stays just a selection. If travel started on selection, or if the back key sent a pending travel while closing, the existing test would still pass, because its flow goes through with travel anyway. A second test should pick node 5, press back, and show that nothing moved.

Two pieces of setup would be copied word for word: starting the server and launching ann at (1, 0, 940), and the loop that finds the bird. I'll pull them into two small static helpers, `besideTheBird()` and `bird()`, and have the existing test call them. Its assertions stay exactly as they are. `bird()` keeps the current rule that the last match wins and returns null when there is none, so `open()` still fails at its first tap as before.

The static `server` needs care. Today it is assigned once in the test and stopped in `@AfterClass`. With two tests, the first server would keep running until the class finishes. I could switch to a per-test `@After`, but the header comment says the server is static so that `@AfterClass` can stop it, and I'd rather keep that. So `besideTheBird()` stops any previous server before starting a new one, and `@AfterClass` still stops the last. Port 0 means the two servers never compete for a port. The header comment needs rewording to describe both tests and this handover.

In the new test I'll record `GameManager.bounds.nodeId`, plus the server's `mapId` and `gold` for ann, right after opening the map. `assertTrue` is already imported but unused, and it fits here. The test asserts that the starting node is not 5. Otherwise "stayed put" and "travelled to 5" would look the same, and the class doc says travel is only offered for stations other than the one the player is on. Then it waits 20 frames as the existing test does, taps node 5 at the same computed point, and asserts `map.selected` is 5.

After `l.back()` the handler must be `GameManager.gameCache` again, the same check the existing test makes after its first back. Then I run 100 frames. Any stray trip would most likely go through the loading screen and change `nodeId`, and the travel test allows up to 400 frames for its loop. So I assert again that the handler is still the game cache, that `nodeId` equals the recorded value, and that the server's mapId and gold are unchanged.

Take a start on node 0, which the arguments to `inWorldAt` suggest but do not prove. Today, pick 5 and then tap the start marker: the node becomes 5, the server's mapId becomes 5 and gold is 80. With the new case, pick 5 and then press back: the node stays 0, mapId stays whatever it was, and gold stays at its recorded starting value. Because the new test compares against recorded values rather than literals, it does not depend on knowing the starting node or gold. Only the assumption that the start is not 5 is checked explicitly.

Probably the Robolectric sandbox reuses the class's statics between the two tests, which is why the previous server has to be stopped explicitly. `Launcher.inWorldAt` probably resets the game state for each launch. The test relies on that, and it should be checked if the second test ever sees leftover state. The order of the two tests does not matter, because each starts from `besideTheBird()`.

@@ -1,10 +1,13 @@
 /*
- * Puts "ann" in the world beside the god bird, found among GameScreen.players by type 2 and
- * template 4, and opens the world map with open(). open taps the bird until its menu accepts
- * input, checks that the first option is the world map and taps it. The test closes the map with
- * back, reopens it, taps node 5 at its map position and then the start marker to travel. It waits
- * until node 5 is loaded on the game screen and checks the server's map and gold for ann. The
- * server is static so that @AfterClass can stop it.
+ * Puts "ann" in the world beside the god bird with besideTheBird(), finds the bird among
+ * GameScreen.players by type 2 and template 4 with bird(), and opens the world map with open().
+ * open taps the bird until its menu accepts input, checks that the first option is the world map
+ * and taps it. The first test closes the map with back, reopens it, taps node 5 at its map
+ * position and then the start marker to travel. It waits until node 5 is loaded on the game screen
+ * and checks the server's map and gold for ann. The second test picks node 5 the same way, closes
+ * the map with back instead, and checks that ann's node, map and gold are unchanged. Each test
+ * starts its own server; besideTheBird() stops the previous one, and the server is static so that
+ * @AfterClass can stop the last.
  */
 package app.battle;
 
@@ -46,6 +49,30 @@
 		}
 	}
 
+	/** Stops any previous server, starts a fresh one and puts "ann" beside the village's god bird (template 4, x 960). */
+	static Launcher besideTheBird() throws IOException {
+		if (server != null) {
+			server.stop();
+		}
+		server = new StandInServer(0);
+		server.start();
+		return Launcher.inWorldAt(server, "ann", 1, 0, 940);
+	}
+
+	/** The god bird among GameScreen.players. */
+	static GameCharacter bird() {
+		GameCharacter bird = null;
+		for (int i = 0; i < GameScreen.players.size(); i++) {
+			GameCharacter c = (GameCharacter) GameScreen.players.elementAt(i);
+			// The last matching character wins; with none, bird stays null and open() throws at
+			// its first tap.
+			if (c.type == 2 && c.templateId == 4) {
+				bird = c;
+			}
+		}
+		return bird;
+	}
+
 	/** Taps the god bird until its menu shows, then its first option, the world map. */
 	static WorldMap open(Launcher l, GameCharacter bird) {
 		// Up to five taps 20 frames apart, since one tap may not bring the menu up.
@@ -67,19 +94,8 @@
 
 	@Test
 	public void theGodBirdOpensTheWorldMapAndTravelLoadsThePickedMap() throws IOException {
-		server = new StandInServer(0);
-		server.start();
-		// Beside the village's god bird (template 4, x 960).
-		Launcher l = Launcher.inWorldAt(server, "ann", 1, 0, 940);
-		GameCharacter bird = null;
-		for (int i = 0; i < GameScreen.players.size(); i++) {
-			GameCharacter c = (GameCharacter) GameScreen.players.elementAt(i);
-			// The last matching character wins; with none, bird stays null and open() throws at
-			// its first tap.
-			if (c.type == 2 && c.templateId == 4) {
-				bird = c;
-			}
-		}
+		Launcher l = besideTheBird();
+		GameCharacter bird = bird();
 		// The back key closes the map; opened again, it stays open (the key was let go).
 		WorldMap map = open(l, bird);
 		l.back();
@@ -106,4 +122,27 @@
 		assertEquals(5, server.findCharacter("ann").mapId);
 		assertEquals(80, server.findCharacter("ann").gold);
 	}
+
+	@Test
+	public void backingOutAfterPickingANodeDoesNotTravel() throws IOException {
+		Launcher l = besideTheBird();
+		WorldMap map = open(l, bird());
+		int node = GameManager.bounds.nodeId;
+		int mapId = server.findCharacter("ann").mapId;
+		int gold = server.findCharacter("ann").gold;
+		// Node 5 must not be where the player already is, or staying and travelling look alike.
+		assertTrue(node != 5);
+
+		l.frames(20);
+		l.tap(216 + map.originX - map.viewport.x, 226 + map.originY - map.viewport.y);
+		assertEquals(5, map.selected);
+		// Closing the map with a node picked takes the player nowhere.
+		l.back();
+		assertSame(GameManager.gameCache, GameManager.currentHandler);
+		l.frames(100);
+		assertSame(GameManager.gameCache, GameManager.currentHandler);
+		assertEquals(node, GameManager.bounds.nodeId);
+		assertEquals(mapId, server.findCharacter("ann").mapId);
+		assertEquals(gold, server.findCharacter("ann").gold);
+	}
 }
